The tests show both floating windows, but nothing checks that dismissing them actually takes them off the screen. If a dismiss silently left its view attached, an overlay would stay stuck above other apps, and only teardown would ever notice. Each manager's dismissal should be covered, including that dismissing one leaves the other alone.

Every test here but the overlay permission check opens a window through FloatWindowManager or GanKaoBackWindowManager and inspects it. The window is found by shownWindow, which takes the last entry of the shadow WindowManagerImpl's list of views. dismissFloatWindow is called only in tearDown, and no assertion follows it. The removal path of both singletons is therefore exercised but never checked. A regression there would leave an overlay window attached to the WindowManager, and every test would still pass.

I want one case that shows both windows and then dismisses them one at a time. After each dismissal it checks the list of views the shadow still holds. To query that list without repeating the Shadow.extract cast, I pull it into a small helper. shownWindow then reads its views from that helper and still returns the last one, so the existing tests get exactly what they get today.

I check membership of the specific View objects rather than list sizes. The activity's own decor view probably sits in the same list, and counting would couple the test to that. The interesting edge is the interaction between the two managers. Dismissing the float window must remove its view while the course window's view stays listed. Then dismissing the course window removes it too. tearDown still calls both dismissals afterwards. It already does that today in tests that never show the course window, which suggests a second dismissal is harmless, but that is probably so rather than checked here.

As an example, before any dismissal both views are contained in the list. After FloatWindowManager.getInstance().dismissFloatWindow(), the float window's view is no longer contained, and the course window's view is. After GanKaoBackWindowManager.getInstance().dismissFloatWindow(), the course window's view is gone as well. No existing assertion is touched.

@@ -71,8 +71,12 @@
 
     private View shownWindow() {
         // The last view added is taken as the window just shown.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> views = addedViews();
         return views.get(views.size() - 1);
+    }
+
+    private List<View> addedViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
     @Test
@@ -180,4 +184,22 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.app.build", settings.getDataString());
     }
+
+    @Test
+    public void dismissingEitherWindowTakesOnlyThatWindowOffTheScreen() {
+        FloatWindowManager.getInstance().initManager(activity).showFloatWindow();
+        View floatWindow = shownWindow();
+        GanKaoBackWindowManager.getInstance().initManager(activity).showFloatWindow();
+        View courseWindow = shownWindow();
+        assertTrue(addedViews().contains(floatWindow));
+        assertTrue(addedViews().contains(courseWindow));
+
+        // Each manager removes its own view and leaves the other window in place.
+        FloatWindowManager.getInstance().dismissFloatWindow();
+        assertFalse(addedViews().contains(floatWindow));
+        assertTrue(addedViews().contains(courseWindow));
+
+        GanKaoBackWindowManager.getInstance().dismissFloatWindow();
+        assertFalse(addedViews().contains(courseWindow));
+    }
 }
